Saving the category's pending item ids walks each set by hand with an iterator and a separate index just to get a string array. That is a lot of bookkeeping for a plain copy. Make it simpler to read, keeping the saved values the same.

saveCategoryAssignmentData takes a Set of item ids and stores it in the Bundle under the given key. To get there it allocates a String array of the set's size, opens an Iterator, keeps an index beside it, and assigns each element before calling putStringArray. None of those steps does anything beyond copying; there is no filtering, conversion or null handling in the loop. A reader still has to check that the index and the iterator stay in step to be sure of that.

Set already offers this copy through toArray. Passing it a new String array of itemIdsSet.size() gives back a String[] filled in the set's iteration order, which is the order the loop uses, so the result can go straight to putStringArray. I considered an enhanced for loop, but it would drop only the iterator and leave the index. I keep the presized array rather than the no-argument toArray, because that one returns Object[], which putStringArray does not accept.

Take a set holding "a" and "b" that iterates in that order. Today index 0 receives "a", index 1 receives "b", and the two-element array is stored under the key; with toArray the same two-element array is stored. For an empty set the loop body never runs and a zero-length array is stored; toArray on a zero-length array also gives a zero-length array, so the key is still present with an empty value rather than null. A null set fails on size() in both forms.

The explicit Iterator type is needed only for this loop, so its import goes as well. The comment about ordering stays relevant, because a HashSet promises no order after a restore, but I reword it to speak of toArray. A test should save an empty set and one with several ids, then compare the stored array's contents as a set, not by position.

@@ -17,7 +17,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -227,17 +226,9 @@
 
   private static void saveCategoryAssignmentData(Bundle outState, Set<String> itemIdsSet,
       String key) {
-    // Copies the set into an array in iteration order; the order is not kept across a restore,
-    // since the set is a HashSet.
-    String[] itemIdsArray = new String[itemIdsSet.size()];
-    int index = 0;
-    final Iterator<String> iterator = itemIdsSet.iterator();
-    while (iterator.hasNext()) {
-      final String next = iterator.next();
-      itemIdsArray[index] = next;
-      index++;
-    }
-    outState.putStringArray(key, itemIdsArray);
+    // toArray follows the set's iteration order; that order is not kept across a restore, since
+    // the set is a HashSet.
+    outState.putStringArray(key, itemIdsSet.toArray(new String[itemIdsSet.size()]));
   }
 
   /**
